The comic section of the book store forgets which tab the reader was on. When the system destroys the screen and builds it again, it always comes back on the commend tab, even if the reader had classify or complete selected. It should come back on the tab that was selected, with the page content loaded just as it is for commend. The remembered tab must also be trustworthy: selecting an id that belongs to none of the three tabs currently moves the cursor and the stored tab but not the labels, and should instead have no effect.

The screen keeps two notions of a tab. `initialTab` is the one `onCreate` opens on, and `currentTab` is the one `selectTab` stores after each choice. `initialTab` is a field set to 0, and `onCreate` receives `savedInstanceState` but does nothing with it beyond passing it to `super.onCreate`. So whatever `currentTab` held when the activity was destroyed is gone, and the new instance starts from 0.

That matters whenever the system tears the activity down behind the reader's back: the process is reclaimed while the app is in the background, or a configuration change happens that the activity is not declared to handle itself. The class description says a configuration change builds a new animator for `currentTab`, so keeping the reader's tab is clearly the intent; it simply does not hold once the instance itself is replaced.

Take a reader on the complete tab, which is id 2. Today `currentTab` is 2 when the activity goes away. The new instance has `initialTab` at 0, calls `selectTab(0)`, disables `commendTab` and gives it the selected color, and `completeTab` comes back enabled and unselected. With the tab kept in the instance state, `onCreate` reads 2 into `initialTab`, `selectTab(2)` disables and colors `completeTab`, and the animator is built for 2.

The natural place to write the value is `onSaveInstanceState`, and the value to write is `currentTab`, not `initialTab`, because only `currentTab` follows the reader. By the time the system asks for the state, `onCreate` has normally already run `selectTab`, so the field is set. I give the override the same public visibility that `onCreate` has in this class, and I call the super method first so that the views' own state is still saved.

For reading it back, I prefer to put the restored value into `initialTab` early in `onCreate` instead of calling `selectTab` a second time at the end. Everything that opens the first tab already goes through `initialTab`, so one assignment feeds the labels, the cursor and the pager request together. A second `selectTab` afterwards would mark commend first and then correct it, and the pager would need its own correction. When the bundle is null, the field keeps its 0; when the bundle exists but lacks the key, `getInt` falls back to `initialTab`, which is also 0.

Restoring the id alone would expose a second fault. The opening branches call `storePage.loadData()` only when `initialTab` is 0; for 1 and 2 they only call `viewPager.setCurrentItem`. As long as `initialTab` is always 0 nobody notices. Once it can be 2, the reader would come back to a correctly marked complete tab above a page whose data `onCreate` never asked for.

The class description says the pager holds a single `BookStorePageView`. That one page is therefore on screen whichever label is marked, and there is no reason to tie its first load to commend. The three branches reduce to one `setCurrentItem(initialTab)` followed by one `loadData()`. For tab 0 that is the same two calls in the same order as now. For tabs 1 and 2 the pager gets the same request as in the present branches, and the load is the added part.

Asking a one-page pager for item 2 looks odd, but the present branches already do exactly that, and the platform's `ViewPager` limits the request to the last page it has. `QDViewPager` probably inherits that behaviour. I keep the request as it is, because it will be right if more pages are added later, and changing how tabs map to pages is a separate question.

The last weakness is in `selectTab` itself. Its three branches cover 0, 1 and 2, but the assignment to `currentTab` and the new `TabCursorAnimator` sit after them and run for any id. Calling `selectTab(3)` from the complete tab leaves `completeTab` marked, sets `currentTab` to 3 and builds an animator for 3. Labels and stored tab then disagree. Until now that lasted only as long as the instance; once `currentTab` is saved, a stray 3 would come back through `onCreate`, match no branch, and leave no label marked at all.

I could check the value only when reading it from the bundle, but then the labels and the cursor would still drift apart within a running instance, and the bad id would still be written out. Refusing it at the start of `selectTab` covers both. With the guard, `selectTab(3)` from complete changes nothing: `currentTab` stays 2, the existing animator stays in place, and 2 is what gets saved. Ids 0, 1 and 2 pass the guard untouched, and so does a repeated selection of the tab that is already current.

With unknown ids out of the way, the branches have nothing left to decide beyond whether each label is the chosen one. I replace them with a small private helper that takes a label and a flag, enables the label when it is not selected, and picks the matching color. `selectTab(1)` still disables `classifyTab` only and enables the other two, with the same two color resources as before. It also means the rule that the marked label and the stored id agree can be read in one short method, instead of being spread over eighteen setter calls.

Leaving the screen with the back key calls `finish()`, and a finished activity is not recreated from saved state, so opening the comic section afresh still starts on commend. I want that: the remembered tab belongs to the interrupted visit, not to the reader's preferences, and this is why I do not write it to any persistent store.

One interaction needs checking on a device. The pager restores its own position after `onCreate`, at which point the page-change listener is already attached. With a single page the position should be 0 before and after, so no page change should be announced and the restored tab should stand. If `QDViewPager` announces the selection regardless, `PageChangeListener` would probably put the reader back on commend, and the restore order would need another look.

A test should select each of the three tabs, recreate the activity from its saved state, and assert that exactly that label is disabled and that the page data is requested once. Another should start with a null bundle and one without the key, and expect commend in both cases. A third should call `selectTab` with -1 and 3 after choosing complete, and check that `completeTab` is still the disabled label and that a recreation still returns to it. The comments that describe the old loading rule and the old treatment of other ids have to change as well, since both become false.

@@ -1,9 +1,11 @@
 /*
  * Shows the comic section of the book store: a title bar cut down to a back label, three tab
  * labels above a pager, and a tab cursor animator. The pager holds a single BookStorePageView
- * inside a ComicPagerAdapter, and its data is loaded at once when initialTab is 0. selectTab marks
- * the chosen tab by disabling and coloring it, stores it in currentTab and replaces the
- * TabCursorAnimator. Tab clicks and page changes are passed to TabClickListener and
+ * inside a ComicPagerAdapter, and its data is loaded at once whichever tab is opened first.
+ * selectTab marks the chosen tab by disabling and coloring it, stores it in currentTab and
+ * replaces the TabCursorAnimator; an id that belongs to no tab is ignored. currentTab is kept in
+ * the saved instance state, so a recreated activity opens on the tab it was left on.
+ * Tab clicks and page changes are passed to TabClickListener and
  * PageChangeListener, both built with this activity, and a configuration change builds a new
  * animator for currentTab.
  */
@@ -56,6 +58,12 @@
 	
 	private int currentTab;
 	
+	/** Key under which currentTab is kept in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "comic_current_tab";
+	
+	/**
+	 * The tab onCreate opens on: commend for a fresh start, the saved tab after a recreation.
+	 */
 	int initialTab = 0;
 	
 	/**
@@ -72,6 +80,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bookstore_comic_title_layout);
+        
+        // A recreated activity opens on the tab it was left on; a fresh one keeps the default.
+        if(savedInstanceState != null){
+        	initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+        }
         
         titleView = (BookStoreTitleView)findViewById(R.id.bookstore_title);
         filterBtn = (ImageView)titleView.findViewById(R.id.bookstore_filter_btn);
@@ -120,15 +133,10 @@
         viewPager.setAdapter(pagerAdapter);
         selectTab(initialTab);
         
-        // Only tab 0 loads data here, through storePage.loadData.
-        if(initialTab == 0){
-        	viewPager.setCurrentItem(0);
-        	storePage.loadData();
-        }else if(initialTab == 1){
-        	viewPager.setCurrentItem(1);
-        }else if(initialTab == 2){
-        	viewPager.setCurrentItem(2);
-        }
+        // storePage is the only page, so it is on screen whichever tab is selected and its data is
+        // loaded for every tab.
+        viewPager.setCurrentItem(initialTab);
+        storePage.loadData();
         
         backTab.setOnClickListener(tabClickListener);
         classifyTab.setOnClickListener(tabClickListener);
@@ -138,6 +146,16 @@
         // set.
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
         
+    }
+    
+    /**
+     * Keeps the selected tab, so that onCreate can open on it again when the activity is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
     
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
@@ -158,37 +176,32 @@
 	/**
 	 * Tab ids 0, 1 and 2 map to commend, classify and complete. The chosen tab is disabled and
 	 * gets the selected color, and the other two are enabled with the unselected color;
-	 * selectTab(1), for example, disables classifyTab only. Any other id leaves all three labels
-	 * unchanged but still sets currentTab and the animator.
+	 * selectTab(1), for example, disables classifyTab only. Any other id is ignored, so the
+	 * labels, currentTab and the animator always stand for the same tab.
 	 */
 	public final void selectTab(int tabId){
-		int unSelectColor = getResources().getColor(R.color.v3_book_review_dragable_header_unselected);
-		int selectColor = getResources().getColor(R.color.v3_book_review_dragable_header_selected);
-		if(tabId == 0){
-			commendTab.setEnabled(false);
-			classifyTab.setEnabled(true);
-			completeTab.setEnabled(true);
-			commendTab.setTextColor(selectColor);
-			classifyTab.setTextColor(unSelectColor);
-			completeTab.setTextColor(unSelectColor);
-		}else if(tabId == 1){
-			commendTab.setEnabled(true);
-			classifyTab.setEnabled(false);
-			completeTab.setEnabled(true);
-			commendTab.setTextColor(unSelectColor);
-			classifyTab.setTextColor(selectColor);
-			completeTab.setTextColor(unSelectColor);
-		}else if(tabId == 2){
-			commendTab.setEnabled(true);
-			classifyTab.setEnabled(true);
-			completeTab.setEnabled(false);
-			commendTab.setTextColor(unSelectColor);
-			classifyTab.setTextColor(unSelectColor);
-			completeTab.setTextColor(selectColor);
+		// currentTab outlives this instance through the saved state, so it must stay a real tab.
+		if(tabId < 0 || tabId > 2){
+			return;
 		}
+		markTab(commendTab, tabId == 0);
+		markTab(classifyTab, tabId == 1);
+		markTab(completeTab, tabId == 2);
 		currentTab = tabId;
-		// A new animator is built on each call instead of updating the old one.
+		// A new animator is built on each accepted call instead of updating the old one.
 		cursorWidget = new TabCursorAnimator(this, cursor, 1, tabId);
+	}
+	
+	/**
+	 * The selected label is disabled and gets the selected color; any other label is enabled with
+	 * the unselected color.
+	 */
+	private void markTab(TextView tab, boolean selected){
+		int colorId = selected
+				? R.color.v3_book_review_dragable_header_selected
+				: R.color.v3_book_review_dragable_header_unselected;
+		tab.setEnabled(!selected);
+		tab.setTextColor(getResources().getColor(colorId));
 	}
 	
 	/**
